Every label that reveals its text gradually does so at the same fixed pace, 0.04 seconds per character, and no screen can change it. Long plot text may need to run faster, and a dramatic line slower. Let each label have its own reveal pace, which can be read back and changed at any time, even halfway through a reveal, without restarting the text or making a burst of characters appear. Paces that are not positive, finite numbers should be refused. Copies of a label should keep its pace, and labels that never choose one must behave as today.

The pace of the reveal lives in one place, the private static ROLLER_REFRESH_INTERVAL, set to 0.04f. act adds the frame time to m_rollDeltaTime and, while the reveal is unfinished and that sum is above the constant, takes one interval off and goes round again, once per character. Because the value is private and static, no caller can reach it, and even if one could, it would alter every rolling label at once. The plot dialog makes its content label rollable and asks whether the roll has finished, so a pace suited to its text has real use.

The cause is simply that a per-label matter is held per class. Opening up the static with a public setter would be the shortest route, but a fast plot line would then speed up any other label rolling at that moment, and someone would have to remember to put the old value back. I give each label its own m_rollInterval, initialised from the existing constant. The constant becomes final and now only means the default, so a label that sets nothing goes on using 0.04.

In act the arithmetic stays as it is and only the source of the interval changes. Take a frame of 0.1 s with nothing carried over. Under the present lines the sum goes 0.1, 0.06, 0.02, so two characters are due and 0.02 s is carried. A label left at the default gives the same under the new lines. With an interval of 0.03 the sum goes 0.1, 0.07, 0.04, 0.01, so three are due and about 0.01 s is carried. The comment there works through the 0.04 case, so I have it say that those figures belong to the default interval.

Changing the pace during a reveal needs more care than a plain assignment. Suppose a label runs at 1 s per character and 0.9 s has built up when it is switched to 0.04. On the next frame of 0.016 s the sum is 0.916, and the loop would go round 22 times, throwing out a burst of text. That is the opposite of what somebody changing pace expects.

So the setter caps the time carried over at one new interval with Math.min. In the same example the carry becomes 0.04, the next frame makes it 0.056, and one character is due with about 0.016 s left. Setting the carry to zero would also prevent the burst, but it would throw away waiting already done, and a caller that sets the pace on every frame could then hold the text still. With the cap, setting the same interval again costs no progress. The setter touches only the interval and the carry, so the text on display stays put and the reveal goes on from where it is.

Some values make no sense as a pace. Zero or a negative number would leave the loop with nothing to count down, so the sum would never fall and the whole text would come out in a single frame. NaN or infinity would make the comparison in act false for good, and the text would never move. I refuse all of these with an IllegalArgumentException that carries the value, written as a negated greater-than test so that NaN is caught too. A label that should show its text at once can have rolling switched off instead.

Cloning must carry the pace as well. copyTo already hands m_rollText and m_rollable straight to the clone, and without the interval beside them a clone of a slow label would quietly fall back to 0.04. I copy the field there in the same direct way. The TTF label's clone method also goes through copyTo, so it should gain this without work of its own. I leave the interval out of the editor properties, since adding a key there could affect saved layouts, which nobody needs for this.

Tests should pin down that an untouched label reports 0.04 and is due two characters for a 0.1 s frame, and that one at 0.03 is due three. A switch from 1 s to 0.04 with 0.9 s carried should give one character on a 0.016 s frame and leave the earlier ones in place. Zero, a negative number, NaN and infinity should each throw and leave the former interval standing, and a clone should report the interval of its source. Two labels with different intervals should not influence each other.

@@ -46,9 +46,15 @@
     private int m_outlineSize = 1;
 
     /**
-     * Seconds between revealed characters while rolling.
-     */
-    private static float ROLLER_REFRESH_INTERVAL = 0.04f;
+     * Seconds between revealed characters while rolling, for labels that set no interval of their
+     * own.
+     */
+    private static final float ROLLER_REFRESH_INTERVAL = 0.04f;
+
+    /**
+     * This label's seconds between revealed characters; always positive and finite.
+     */
+    private float m_rollInterval = ROLLER_REFRESH_INTERVAL;
 
     /**
      * m_rollText is the full plain text being revealed; m_rawText is the last text given to
@@ -220,12 +226,12 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Each whole interval reveals one more character; e.g. a 0.1 s frame reveals two (0.1 →
-        // 0.06 → 0.02) and carries 0.02 s over.
+        // Each whole interval reveals one more character; e.g. at the default 0.04 s a 0.1 s frame
+        // reveals two (0.1 → 0.06 → 0.02) and carries 0.02 s over.
         m_rollDeltaTime += delta;
-        while (!m_rollFinished && (m_rollDeltaTime > ROLLER_REFRESH_INTERVAL))
+        while (!m_rollFinished && (m_rollDeltaTime > m_rollInterval))
         {
-            m_rollDeltaTime -= ROLLER_REFRESH_INTERVAL;
+            m_rollDeltaTime -= m_rollInterval;
 
             final CharSequence text = getText();
             // The prefix is cut from m_rollText and set through super.setText, so markup is never
@@ -383,6 +389,26 @@
         return m_rollable;
     }
 
+    /**
+     * Sets the seconds between revealed characters for this label only. A reveal in progress goes
+     * on from the text already shown.
+     *
+     * @throws IllegalArgumentException if seconds is not a positive finite number
+     */
+    public void setRollInterval(float seconds) {
+        // Written as a negated test so that NaN is refused as well.
+        if (!(seconds > 0) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("setRollInterval:" + seconds);
+        }
+        m_rollInterval = seconds;
+        // Time saved up under a longer interval would otherwise reveal many characters at once.
+        m_rollDeltaTime = Math.min(m_rollDeltaTime, seconds);
+    }
+
+    public float getRollInterval() {
+        return m_rollInterval;
+    }
+
     // Align bits: center 1, top 2, bottom 4, left 8, right 16
     private int parseLineAlign(BitmapFont.HAlignment lineAlign) {
         // LEFT and any unlisted value give left, 8.
@@ -511,6 +537,7 @@
 
         toClone.m_rollText = m_rollText;
         toClone.m_rollable = m_rollable;
+        toClone.m_rollInterval = m_rollInterval;
         toClone.m_assetsGotten = m_assetsGotten;
 
         // setFont(int) clears m_assetsGotten, so the clone fetches its font on its first draw.
